A stats request always goes to the API client with code 0, while the comparable requests (BooleanStringRequest, GameTokenRequest) go with code 1. A caller that needs this request to be submitted the same way as those has no option: the value is fixed inside task creation. The request should let a caller choose the submit code when building it. Existing callers must keep getting code 0, method key 6704 and exactly the same parcel contents for transaction 5019, so nothing the games service reads changes.

The class carries five values: a name, three ints and a flag. They are stored as public final fields. createTask copies those fields into locals, builds a fresh StatsRequest from them, puts it in a CallBuilder with methodKey 6704 and returns apiClient.submit(0, builder.build()). The 0 is a literal in that call. A comment beside it notes that it differs from the 1 used by the sibling requests. That comment is the only place the difference is acknowledged. The header comment repeats it as "submits it with code 0".

So the submit code is not data of the request at all. Every StatsRequest is submitted the same way, whatever the caller wants. The fix is to make the code part of the request's state, next to the other values it already carries, and have createTask read it from there instead of using the literal.

I will add a public final int field for the code, plus a named constant for the default of 0 so the old behaviour is spelled out in one place. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the default. Callers that build the request today therefore compile unchanged and still get code 0. The new constructor assigns all six fields. createTask copies the code into a local, as it already does for the other values. It passes the code to the inner StatsRequest so the copy given to the builder carries it too, then calls apiClient.submit(code, builder.build()). The comment about the submit code has to be rewritten, because "Submitted with code 0" would no longer always be true. The header comment needs the same correction.

The code itself suggests a few other shapes. One is a boolean such as "submit like the siblings" that switches between 0 and 1. That bakes in the assumption that 0 and 1 are the only values that matter, and submit takes an int anyway, so an int field maps directly onto it. Another is a separate request class submitted with 1. That would duplicate execute and the positional parcel writing the comments warn about, where swapping two ints silently mixes their meanings. A third is a setter, which would break the all-final shape of the fields, so a constructor argument fits better.

execute is deliberately left alone. The parcel still gets the callback, the name, the three ints and the flag as 1 or 0, in that order, and is sent as transaction 5019. The submit code only concerns how the ApiClient schedules the call. It never goes to the service, so no protocol or stored format moves. The method key stays 6704 for every code.

For edge cases, I do not validate the code. Which values submit accepts is decided inside ApiClient, probably with its own handling, and guessing a valid range here could reject something legitimate. A negative or unusual code is passed straight through, just as the literal was before. The copy made in createTask must not fall back to the default. If it used the five-argument constructor, the inner request would hold 0 while the outer one was submitted with another value. That is harmless today but inconsistent, so the six-argument constructor is used there.

Take an example: new StatsRequest("weekly", 3, 7, 2, true). Today createTask builds a copy with the same five values and returns submit(0, ...) with methodKey 6704. execute writes callback, "weekly", 3, 7, 2, 1 and transacts 5019. After the change the same call goes through the default path: submitCode is 0, submit still receives 0, and the parcel is byte-for-byte the same. Now take new StatsRequest("weekly", 3, 7, 2, false, 1). createTask returns submit(1, ...) with methodKey 6704, and the copy inside the builder also has submitCode 1. execute writes callback, "weekly", 3, 7, 2, 0 and transacts 5019, exactly as a five-argument request with flag false would.

Nothing elsewhere needs to change. The five-argument constructor is kept, and the existing public fields keep their names and types. The new field and constructor are purely additive.

A test should pin down four things. The five-argument constructor yields submitCode 0, and createTask passes 0 to submit. A six-argument request with code 1 passes 1 to submit and still uses method key 6704. The request placed on the builder carries the same code and values as the original. The parcel written by execute, checked against a stub service, has the same order and values for both constructors, so transaction 5019 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends a name, three ints and a flag to the games service. createTask copies the values into a
- * new request with method key 6704 and submits it with code 0. execute writes a client-bound
+ * new request with method key 6704 and submits it with the request's submit code, which is 0
+ * unless the caller chose another when building the request. execute writes a client-bound
  * result callback and then the values into a parcel sent as transaction 5019. A SecurityException
  * fails the task source.
  */
@@ -27,14 +28,27 @@
     public final String name;
     public final int secondInt;
     public final int thirdInt;
+    // Code handed to ApiClient.submit by createTask; it is never written to the parcel.
+    public final int submitCode;
+
+    // Code used when the caller does not choose one.
+    public static final int DEFAULT_SUBMIT_CODE = 0;
 
     public StatsRequest(String s, int i, int j, int i1, boolean flag1)
+    {
+        this(s, i, j, i1, flag1, DEFAULT_SUBMIT_CODE);
+    }
+
+    // Lets a caller pick the submit code, for example 1 to match BooleanStringRequest and
+    // GameTokenRequest. The method key and the parcel sent by execute stay the same.
+    public StatsRequest(String s, int i, int j, int i1, boolean flag1, int code)
     {
         name = s;
         firstInt = i;
         secondInt = j;
         thirdInt = i1;
         flag = flag1;
+        submitCode = code;
     }
 
     public final void execute(Object obj, Object obj1)
@@ -77,10 +91,13 @@
         int j = secondInt;
         int k = thirdInt;
         boolean flag1 = flag;
+        int code = submitCode;
         CallBuilder builder = new CallBuilder();
-        builder.call = new StatsRequest(s, i, j, k, flag1);
+        // The copy keeps the submit code so it matches the request it came from.
+        builder.call = new StatsRequest(s, i, j, k, flag1, code);
         builder.methodKey = 6704;
-        // Submitted with code 0, whereas BooleanStringRequest and GameTokenRequest submit with 1.
-        return apiClient.submit(0, builder.build());
+        // Submitted with the chosen code, 0 by default, whereas BooleanStringRequest and
+        // GameTokenRequest always submit with 1.
+        return apiClient.submit(code, builder.build());
     }
 }
